Today the only thing a caller can do to the columns of a wrapped frame is append them, and, for derived columns, take them out again. There is no supported way to drop an original or renamed column, put a column at a chosen position, move one, or lay out all columns in a new sequence. Views built on the frame have to rebuild it from scratch to show a different layout.

Removing a column that was swapped with modifyColumn also leaves its old key still answering with values. Callers need to remove, insert, move and reorder any column by key, with the order and lookups staying consistent.

The wrapped frame keeps its layout in two structures: `columnKeys`, the list the recipe builds the column index from, and `columns`, the map from key to `Column` that value, name and type lookups go through. Every mutator does its work on both and then calls `invalidate()` followed by `scheduleUpdate()`. The mutators that exist all append: `addOriginalColumns`, `addOriginalColumn`, `addRenamedColumn` and `addDerivedColumn` add keys to the end of `columnKeys`. The only removal is `removeDerivedColumn`, and the only in-place change is `modifyColumn`.

That leaves real gaps for anything that presents the frame as a table. An original or renamed column cannot be hidden except by building a new wrapper. A derived column cannot be placed anywhere but at the end. Moving a column or applying a whole new sequence is not possible at all. The nearest workaround is to fetch an instance through the raw-typed `getCalculatedColumnAt` and hand it to `removeDerivedColumn`. That works for plain columns only by accident, and the method's name says it is for derived columns.

`modifyColumn` adds a subtler problem. It sets the new key into the old key's slot of `columnKeys`, but it puts the new column into the map under both the old key and the new key. Take a frame laid out like the one the tests use: `Country`, `Year`, and `Amount` renamed from `Quantity`. Now replace `Year` with a column keyed `Period`. The order becomes `[Country, Period, Amount]`, and the map holds `Year` and `Period`, both pointing at the same instance. If that instance is then passed to `removeDerivedColumn`, it removes `Period` from the list and the `Period` entry from the map. The `Year` entry survives. The order is `[Country, Amount]`, yet a lookup by `Year` still finds a column that is no longer part of the frame.

So what I want is a small, complete set of layout operations that work on any kind of column and keep the list and the map in step: insert at a position, remove by key, move to a position, replace the whole order, and read the order and look up a column by key. The existing append methods, and their asserts and ordering, stay exactly as they are. Nothing a current caller does should behave differently.

For insertion I prefer one general `insertColumns(int index, Column...)` over positional twins of every add method. A caller that wants an original column at a position can build an `InternalDataFrameColumn` itself, since it is a public inner class, or insert a `DataFrameColumn`. The first column lands at `index` and the rest follow it in order, which `columnKeys.addAll(index, newKeys)` gives directly. Like `addDerivedColumn`, every inserted column gets `columnListener`. That is harmless for the internal and plain frame columns, whose listener methods do nothing, and necessary for columns that do fire events.

The existing add methods at most assert against duplicate keys, and asserts are usually off. The new method is public API that places columns by position, so a silent duplicate would leave two list entries over one map entry. I validate every key up front, against the map and against the other keys in the same call, and throw before anything is touched. That way a failed call leaves the frame unchanged. The message follows the file's existing "already exists" wording. The position is checked against 0 to `columnKeys.size()`, so inserting into an empty frame at 0 works.

Removal by key is `removeColumns(C...)`. I look the key up in the map and then walk the map's entries with an iterator, dropping every entry whose value is the same instance. I collect those keys and remove all their occurrences from `columnKeys` with `removeAll`. This handles the `modifyColumn` alias from either side. With the layout above, `removeColumns("Period")` and `removeColumns("Year")` both leave the order at `[Country, Amount]` and the map with no entry for either key. Identity rather than `equals` is the right test, because the alias is the very same object and different columns may well compare equal. The listener is detached once per column.

Keys that are not in the map are ignored rather than rejected. A caller removing a set of columns that may already be gone should not have to check first. The boolean return tells the caller whether anything happened, and the frame is only invalidated and updated when it did. Passing the alias key and the listed key of one column in the same call is safe: the second lookup finds nothing and is skipped.

One edge needs care: `DerivedColumn.removeColumnListener` does not guard against a missing listener list. Every column that can reach the map through a path that adds a listener already has one, and columns added through the original or renamed path are `InternalDataFrameColumn`s, whose remove is a no-op. So detaching in `removeColumns` cannot hit a null list.

`moveColumn(C key, int toIndex)` treats the index as the column's final position. The range is therefore 0 to size minus one, and the body is simply `columnKeys.add(toIndex, columnKeys.remove(fromIndex))`. With `[Country, Year, Amount]`, moving `Amount` to 0 gives `[Amount, Country, Year]`. Moving `Country` to 2 gives `[Year, Amount, Country]`. Because `fromIndex` is a primitive `int`, `remove(int)` is chosen even when the key type is `Integer`, so no accidental remove-by-value happens. An unknown key throws with the "doesn't exists" wording the file already uses, and a move to the same place returns without scheduling an update.

`setColumnOrder(List<C>)` applies a whole new sequence. It checks the new list is a rearrangement of the current one by removing each of its keys from a copy of `columnKeys`. It rejects the list if a key is unknown or appears too often, and also if keys are left over. This counts occurrences exactly, so it stays correct even if append calls made with assertions off left a key listed twice. I copy the argument first, because a caller may well pass the read-only view from `getColumnOrder()`, and clearing `columnKeys` would otherwise empty the argument before it is read. I clear and refill the existing list instead of assigning a new one, so the list the recipe reads stays the same object.

For reading, `getColumnOrder()` returns an unmodifiable view of `columnKeys`. `getCalculatedColumn(C key)` mirrors `getCalculatedColumnAt` by key and is properly typed. I deliberately avoid bare names like `getColumn` or `getColumnKeys`, which the frame hierarchy may probably already use.

Several comments need to follow the change. The class comment describes the layout operations. The `columnKeys` comment says the list is changed in place and that map keys may outnumber listed keys. The listener comment in `addDerivedColumn` now names all the paths that attach the listener. The comment in `removeDerivedColumn` points out that it leaves aliases behind and that `removeColumns` does not. The `modifyColumn` comment says the two entries are dropped together again. `removeDerivedColumn` itself keeps its behaviour, since callers and tests rely on it as it is.

Tests should pin down the following on the three-column layout. Removing an original column drops it from the order and from lookups. `removeColumns` returns false and schedules nothing for an unknown key. Removal after `modifyColumn` clears both keys. `insertColumns` at 0, in the middle and at the end places the keys correctly, and a duplicate key leaves the order unchanged. `moveColumn` gives the final positions from the examples above and rejects -1 and size. `setColumnOrder` accepts `getColumnOrder()` reversed and rejects lists with a missing, extra or doubled key.

@@ -7,18 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A wrapped data frame.
+ * <p>
+ * Its columns are read from the wrapped frame, renamed or derived. Columns of any kind can be
+ * inserted at a position, removed by key, moved, or rearranged as a whole.
  */
 public class WrappedDataFrame<R, C, V> extends ReMappedDataFrame<R, C, V> {
 
     /**
      * Column order of this frame. The recipe builds the column index from this list, so it must
-     * stay in step with the columns map.
+     * stay in step with the columns map. Mutators change this list in place and never replace it.
+     * After modifyColumn, one column may be stored under more map keys than are listed here.
      */
     private List<C> columnKeys = new ArrayList<C>();
 
@@ -137,18 +142,24 @@
         for (Column<R, C, V> dc : column) {
             columnKeys.add(dc.getKey());
             columns.put(dc.getKey(), dc);
-            // Only derived columns are listened to, so their changes reach this frame's listeners.
+            // Columns added here, through insertColumns or through modifyColumn are listened to, so
+            // their changes reach this frame's listeners.
             dc.addColumnListener(columnListener);
         }
         invalidate();
         scheduleUpdate();
     }
 
+    /**
+     * Removes derived columns by instance. To remove a column of any kind by key, including the
+     * keys modifyColumn leaves behind, use removeColumns.
+     */
     @SuppressWarnings("unchecked")
     public void removeDerivedColumn(Column<R, C, V>... column) {
         for (Column<R, C, V> dc : column) {
             // List.remove drops only the first occurrence of the key. Map.remove(key, value) only
-            // removes the entry if it maps to this exact instance.
+            // removes the entry if it maps to this exact instance. Other keys that modifyColumn
+            // left for the same column stay in the map.
             columnKeys.remove(dc.getKey());
             columns.remove(dc.getKey(), dc);
             dc.removeColumnListener(columnListener);
@@ -157,6 +168,74 @@
         scheduleUpdate();
     }
 
+
+    /**
+     * Inserts columns of any kind at a position of the column order. The first column takes the
+     * position and each following one comes right after the previous one. As with
+     * addDerivedColumn, every inserted column is listened to.
+     * <p>
+     * Nothing changes when the position is outside 0 to the number of columns, or when a key is
+     * already used in this frame or appears twice among the given columns.
+     *
+     * @param index  the position of the first inserted column.
+     * @param column the columns to insert.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertColumns(int index, Column<R, C, V>... column) {
+        checkPosition(index, columnKeys.size());
+        List<C> newKeys = new ArrayList<C>();
+        for (Column<R, C, V> dc : column) {
+            C key = dc.getKey();
+            if (columns.containsKey(key) || newKeys.contains(key)) {
+                throw new IllegalArgumentException("Column " + key + " already exists");
+            }
+            newKeys.add(key);
+        }
+        columnKeys.addAll(index, newKeys);
+        for (Column<R, C, V> dc : column) {
+            columns.put(dc.getKey(), dc);
+            dc.addColumnListener(columnListener);
+        }
+        invalidate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Removes columns of any kind by key: original, renamed and derived columns alike. A key may
+     * be the listed key of a column or a key that modifyColumn left pointing at it. All map entries
+     * holding that column are dropped, all of their keys leave the column order, and this frame
+     * stops listening to the column. Keys that do not belong to this frame are ignored.
+     *
+     * @param key the keys of the columns to remove.
+     * @return true if at least one column was removed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeColumns(C... key) {
+        boolean changed = false;
+        for (C k : key) {
+            Column<R, C, V> c = columns.get(k);
+            if (c == null) {
+                continue;
+            }
+            List<C> keysOfColumn = new ArrayList<C>();
+            for (Iterator<Map.Entry<C, Column<R, C, V>>> it = columns.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<C, Column<R, C, V>> entry = it.next();
+                // Identity, not equals: the alias from modifyColumn is the very same instance.
+                if (entry.getValue() == c) {
+                    keysOfColumn.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            columnKeys.removeAll(keysOfColumn);
+            c.removeColumnListener(columnListener);
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+            scheduleUpdate();
+        }
+        return changed;
+    }
 
     @Override
     public DataFrame<R, C, V> getOriginalDataFrame() {
@@ -167,6 +246,27 @@
         // The index follows columnKeys order. An index outside 0..size-1 throws
         // IndexOutOfBoundsException.
         return columns.get(columnKeys.get(index));
+    }
+
+    /**
+     * Returns the column stored under the key, or null if the key is not used in this frame. A key
+     * that modifyColumn replaced still returns the new column.
+     *
+     * @param key the key.
+     * @return the column, or null.
+     */
+    public Column<R, C, V> getCalculatedColumn(C key) {
+        return columns.get(key);
+    }
+
+    /**
+     * Returns the keys in column order as a read-only view that follows later changes. Use
+     * moveColumn or setColumnOrder to change the order.
+     *
+     * @return the column order.
+     */
+    public List<C> getColumnOrder() {
+        return Collections.unmodifiableList(columnKeys);
     }
 
     /**
@@ -181,12 +281,67 @@
         columns.get(oldColumn).removeColumnListener(columnListener);
         columnKeys.set(columnKeys.indexOf(oldColumn), newColumn.getKey());
         // The new column is stored under both keys, so lookups by the old key also reach the new
-        // column.
+        // column. removeColumns drops both entries together again.
         columns.put(oldColumn, newColumn);
         columns.put(newColumn.getKey(), newColumn);
         newColumn.addColumnListener(columnListener);
         invalidate();
         scheduleUpdate();
+    }
+
+    /**
+     * Moves a column to a new position of the column order. The index is the position the column
+     * has once the move is done, so it runs from 0 to the number of columns minus one.
+     *
+     * @param key     the listed key of the column.
+     * @param toIndex the new position.
+     */
+    public void moveColumn(C key, int toIndex) {
+        int fromIndex = columnKeys.indexOf(key);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Column " + key + " doesn't exists");
+        }
+        checkPosition(toIndex, columnKeys.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        columnKeys.add(toIndex, columnKeys.remove(fromIndex));
+        invalidate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Rearranges all columns at once. The order must list every key of the column order exactly
+     * as often as it appears there, in any sequence; otherwise nothing changes.
+     *
+     * @param order the new column order.
+     */
+    public void setColumnOrder(List<C> order) {
+        // The order may be the view returned by getColumnOrder, so it is copied before columnKeys
+        // is cleared.
+        List<C> newOrder = new ArrayList<C>(order);
+        List<C> remaining = new ArrayList<C>(columnKeys);
+        for (C key : newOrder) {
+            if (!remaining.remove(key)) {
+                throw new IllegalArgumentException("Column " + key + " doesn't exists or is listed twice");
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Columns " + remaining + " are missing from the order");
+        }
+        if (newOrder.equals(columnKeys)) {
+            return;
+        }
+        columnKeys.clear();
+        columnKeys.addAll(newOrder);
+        invalidate();
+        scheduleUpdate();
+    }
+
+    private static void checkPosition(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + max);
+        }
     }
 
     /**
